The related returns list splits its rows under day headers, but a header gives only the date, so anyone checking how many returns an order had on a given day must scroll and count rows. Show the number of loaded return orders in each day's header, after the date and after the "today" label where that appears. Headers must also never outlive the rows they describe: today, when a later load comes back empty, the headers of the earlier load stay attached. Which days get a header, and where, should not change.

The day headers come from the loop in buildSections. It walks the loaded orders, keeps preOrder as the first order of the day being scanned, and skips every order for which DateUtils2.isSameDay says the day has not changed. Each time the day does change, it creates a SectionItem, puts a title under "text" and moves on. The title is the formatted date, plus a space and the jintian string when the day is the current one.

The loop therefore passes over exactly the information the header lacks. Every skipped order belongs to the open section, yet the continue discards it without a trace. What makes this awkward to extend is timing: the title is built and stored when the first order of a day is met, and at that moment nobody knows how many more orders follow. A count cannot simply be appended at that line.

There are two ways to get round that. One is to keep the loop and go back to the previous SectionItem whenever a day ends, rewriting its text, then do it once more after the loop for the last day. That works, but the closing step is written twice, and forgetting the second copy leaves only the final header without a number. The other is to group first and produce titles afterwards. I prefer the second, because the title is then written once, when its count is complete.

So I want a small private nested type, DayGroup, that holds the index of the first order of a run, that first order, and how many orders the run contains. A static split method turns the list of orders into groups in a single pass, and getTitle renders one group. buildSections shrinks to a loop over groups that creates the SectionItem, stores the text and adds it. It still does the work when it is called, from the same orders list, so I am not shifting any of the date handling to another moment.

The day test has to stay the same, and it does: each order is compared with the first order of the open group, which is the role preOrder plays now. The position rule stays too, the order index shifted by two. I keep that shift next to the SectionItem rather than inside DayGroup, since the group describes orders and the shift is about how rows sit in the list.

Take three orders created on days A, A and B, with A not the current day. At present the first order opens a section at position 2 titled with A's date, the second is skipped, and the third opens a section at position 4 titled with B's date. Afterwards split returns a group at index 0 with two orders and a group at index 2 with one. The positions are again 2 and 4, and the titles become A's date followed by " (2)" and B's date followed by " (1)". If A is the current day, the first title is the date, a space, the jintian string, and then " (2)".

A less tidy input is A, B, A. The present loop compares only with the open day, so it produces three sections at positions 2, 3 and 4, two of them with the same date. I keep that. Merging the two A runs would put a count of two above a single row, which is worse than repeating the date. Each of the three headers then reads " (1)", which is true of the rows directly beneath it. The orders probably arrive sorted by creation time, in which case this never shows up, but the grouping should not depend on it.

I show the number on single-order days as well. Hiding "(1)" would save a few characters, but a header without a number would then have to be interpreted, and the point is that it can be read at a glance. Plain parentheses around the digits also need no new translated string, and the title is already put together by concatenation, so this fits what is there.

The count covers the orders handed to onDataLoaded and nothing more. If the list loads in pages, the last day on screen may show a smaller number until more rows arrive. The section positions are already computed from index zero of that same list, so the code probably receives everything loaded so far rather than one page, but that still has to be checked against the list fragment. I state the limit in the comment on DayGroup so that nobody takes the number for a total from the server.

The second part is about headers left behind. In onDataLoaded the emptiness check comes before the removal of the old sectionAdapter, and its comment says outright that an earlier decoration is left in place. Say a first load gives the A, A, B list and a later one gives nothing. The method returns false, the field still holds the old decoration, and that decoration is still attached with sections at 2 and 4. With only dates in the headers that is a leftover. With counts it becomes a wrong statement, "two returns on this day", about a list that has none.

I move the removal into a clearSections helper inside the interceptor and call it ahead of the emptiness check. It removes the decoration if there is one and sets the field to null. Resetting the field matters: the old code always replaced it straight after the removal, whereas now an empty load may leave nothing to replace it with, and a second call must not remove the same decoration again.

onEmpty calls the helper as well. Whether the framework delivers an empty result through onDataLoaded first, or goes directly to onEmpty, is something I would rather not depend on. If both run, the second call finds a null field and does nothing. I do not clear on a load error, because a failed request says nothing about the rows already loaded, and their headers and counts may still be correct. The return values are unchanged: false for an empty list in onDataLoaded, and whatever super.onEmpty() decides in onEmpty.

For callers nothing moves. The order detail screen opens this one through the static start method with an order id, and neither that signature nor the extras are involved. What a user notices is the number in each header and the absence of old headers after an empty load. One thing to look at on a device is whether the header layout has room for the longer text, especially with the jintian label in front of it.

Tests should pin the grouping first: A, A, B gives first indexes 0 and 2 with counts 2 and 1; A, B, A gives three groups of one; a single order gives one group of one. The title needs one case for the current day, with the label before the count, and one for another day without it. For the interceptor, a filled load followed by an empty one should remove the decoration exactly once, and a filled load after that should attach a single new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the return orders related to one order, whose id arrives through the intent, in a hosted
  * DataListFragment. Above the list sits a tappable search bar header that opens the refund search
- * screen, and day-based section headers are drawn as item decorations. initData must run before
+ * screen, and day-based section headers, each with the number of loaded orders under it, are drawn
+ * as item decorations. initData must run before
  * initLayout, because initLayout uses the fragmentManager, layoutInflater and presenter that
  * initData sets. The presenter delivers results into the fragment, and an interceptor switches the
  * flStatus layer between content, empty and error and rebuilds the sections on each load. Tapping
@@ -56,6 +57,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,6 +194,14 @@
             // added; otherwise each load would stack another set of headers.
             private SectionAdapter sectionAdapter;
 
+            // Safe to call repeatedly: once the decoration is gone, there is nothing left to remove.
+            private void clearSections() {
+                if (sectionAdapter != null) {
+                    dataListFragment.removeItemDecoration(sectionAdapter);
+                    sectionAdapter = null;
+                }
+            }
+
             @Override
             protected boolean onDataLoaded(List<DataItem> data) {
                 // Layer 0 shows the list, 1 is used for empty and 2 for error, matching onEmpty
@@ -209,41 +219,23 @@
                         return (Order) item.getRaw();
                     }
                 });
-                // An empty result returns false without calling super and leaves any earlier
-                // decoration in place.
+                // Headers from an earlier load name days and counts that may no longer hold, so
+                // they go first, whether or not the new result brings its own.
+                clearSections();
+                // An empty result returns false without calling super.
                 if (CollectionUtils.isEmpty(orders)) {
                     return false;
-                }
-                if (sectionAdapter != null) {
-                    dataListFragment.removeItemDecoration(sectionAdapter);
                 }
                 sectionAdapter = new SectionAdapter(RelatedReturnListActivity.this, groupItemView, new SectionAdapter.SectionCallback() {
                     @Override
                     public void buildSections(List<SectionItem> sectionItems) {
-                        // One section header per day; preOrder stays the first order of the current day
-                        Order preOrder = null;
-                        // Example: orders created on days A, A, B give i=0 a section at position
-                        // 2, skip i=1 as the same day as preOrder, and give i=2 a section at
-                        // position 4.
-                        for (int i = 0, size = orders.size(); i < size; i++) {
-                            Order order = orders.get(i);
-                            if (preOrder != null && DateUtils2.isSameDay(preOrder.getCreatedOn(), order.getCreatedOn())) {
-                                continue;
-                            }
-
-                            // The section position is the order index shifted by two.
-                            SectionItem sectionItem = new SectionItem(i + 2);
-                            final long createdOn = order.getCreatedOn();
-                            String title = DateUtils2.formatDate(createdOn);
-                            // Only a date equal to the current day gets the extra label, appended
-                            // after a space.
-                            if (DateUtils2.isSameDay(DateUtils2.now(), createdOn)) {
-                                title += " " + ResourceHelper.getString(R.string.jintian);
-                            }
-
-                            sectionItem.putExtra("text", title);
+                        // One section header per group of orders created on the same day.
+                        for (DayGroup dayGroup : DayGroup.split(orders)) {
+                            // The section position is the index of the group's first order shifted
+                            // by two.
+                            SectionItem sectionItem = new SectionItem(dayGroup.firstIndex + 2);
+                            sectionItem.putExtra("text", dayGroup.getTitle());
                             sectionItems.add(sectionItem);
-                            preOrder = order;
                         }
                     }
 
@@ -268,6 +260,7 @@
 
             @Override
             protected boolean onEmpty() {
+                clearSections();
                 flStatus.setLayer(1);
                 return super.onEmpty();
             }
@@ -348,4 +341,53 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * A run of neighbouring orders created on the same day, drawn as one section. The count covers
+     * the loaded orders only; it is not a total from the server.
+     */
+    private static class DayGroup {
+
+        private final int firstIndex;
+        private final Order firstOrder;
+        private int count;
+
+        private DayGroup(int firstIndex, Order firstOrder) {
+            this.firstIndex = firstIndex;
+            this.firstOrder = firstOrder;
+        }
+
+        /**
+         * Follows the list order, so a day that comes back after another day starts a new group.
+         * Example: orders created on days A, A, B give a group at index 0 with two orders and a
+         * group at index 2 with one.
+         */
+        static List<DayGroup> split(List<Order> orders) {
+            List<DayGroup> groups = new ArrayList<>();
+            DayGroup current = null;
+            for (int i = 0, size = orders.size(); i < size; i++) {
+                Order order = orders.get(i);
+                if (current == null || !current.isSameDay(order)) {
+                    current = new DayGroup(i, order);
+                    groups.add(current);
+                }
+                current.count++;
+            }
+            return groups;
+        }
+
+        private boolean isSameDay(Order order) {
+            return DateUtils2.isSameDay(firstOrder.getCreatedOn(), order.getCreatedOn());
+        }
+
+        String getTitle() {
+            final long createdOn = firstOrder.getCreatedOn();
+            String title = DateUtils2.formatDate(createdOn);
+            // Only the current day gets the extra label, placed between the date and the count.
+            if (DateUtils2.isSameDay(DateUtils2.now(), createdOn)) {
+                title += " " + ResourceHelper.getString(R.string.jintian);
+            }
+            return title + " (" + count + ")";
+        }
+    }
 }
